Each benefit row always shows up to three user avatars, and a screen that wants a quieter or narrower row cannot ask for fewer. Let the owner of the benefit list choose how many avatars a row shows, from none up to the three places the row has, and let it change that choice while the list is on screen. Lists that choose nothing must keep showing up to three. Drawing a row must also stop shortening the benefit's own user list, because a later, larger choice needs those users again.

The number of avatars in a benefit row is fixed inside `bindUsers`. Any user list longer than three is cut to its first three entries, and then three separate size checks fill one, two or three slots. Nothing outside the method has a say in it, so a screen that wants a single avatar, or none, has no way to get that from this adapter.

The cut has a second effect that matters for this feature. It assigns `benefit.users.subList(0, 3)` back to `benefit.users`, so drawing a row changes the entity. With a fixed cap of three this adapter never misses the dropped users, because it would not show them anyway. With an adjustable cap it becomes a bug: if I simply put the chosen number where the 3 stands, a benefit with five users drawn at a limit of one would hold one user afterwards, and raising the limit to three would still show one avatar. So the limit has to be applied when counting what to show, and the entity has to be left alone.

I add an `avatarLimit` field that starts at 3 and a `setAvatarLimit` method next to the listener setter. A setter suits this better than another constructor parameter. `BenefitListFragment` builds the adapter from itself and a list, then sets the click listener, and that construction should keep compiling and behaving as it does. A setter also allows the choice to change later, which is why it ends with `notifyDataSetChanged()`: the rows already drawn have to be bound again for a new limit to show.

In `bindUsers` I could keep the three size checks and compare them with a computed count, but each check repeats the work of the one before it with one more slot. Putting the three logo views in an array and looping over the number to show says the same thing once. The count is the smallest of the user count, the limit and the array length. The code that hides the slots beforehand stays, and so does the check for a null or empty user list, so the loop only ever has to reveal slots.

Take a benefit with five users. Today the list is cut to three, the check for size 3 matches, slots one to three show users 0 to 2, and the entity is left with three users. With the default limit the new count is the smallest of 5, 3 and 3, so the same slots show the same users, but the entity still holds five. With a limit of 1 the count is 1: only the first slot appears, with user 0. Raising the limit back to 3 brings all three avatars back.

For a benefit with two users the outcome under the default is also what it is now: the count is 2 and the first two slots are filled. Limits outside the useful range need no special handling. A limit of 10 is held to three by the array length, and zero or a negative number gives a loop that never runs, leaving the slots hidden. I state this in the setter's comment rather than throwing, since every value has a sensible reading.

One consequence reaches past the row. Code that reads `users` from the same entity after it has been drawn will now find every user instead of at most three. That is probably what such code expects, but it still has to be checked whether a detail screen relies on receiving a short list. The comment above `bindUsers` also has to change, since it gives three as the only cap.

A test should bind a benefit with five users at the default limit and check that three slots are visible and that `users` still has five entries. It should then set the limit to 1, lay the list out again and expect only the first slot, and set it back to 3 and expect three slots. A limit of 0 should show none, and a limit of 10 should show three.

@@ -35,6 +35,8 @@
     private BenefitListFragment fragment;
     private List<ZkProjectBenefit> benefits;
     private ItemClickListener onItemClickListener;
+    // Most avatars a row shows. The row has three slots, and by default all of them may be used.
+    private int avatarLimit = 3;
 
     public BenefitAdapter(BenefitListFragment fragment, List<ZkProjectBenefit> benefits) {
         this.fragment = fragment;
@@ -42,6 +44,16 @@
         // and inflate and getString later use that value.
         this.context = fragment.getActivity();
         this.benefits = benefits;
+    }
+
+    /**
+     * Sets how many user avatars a row shows at most and redraws every row. The default is three,
+     * which is also all a row has room for, so a larger limit still shows three. Zero or less
+     * shows none.
+     */
+    public void setAvatarLimit(int avatarLimit) {
+        this.avatarLimit = avatarLimit;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -109,9 +121,9 @@
     }
 
     /**
-     * Shows one avatar slot per user, up to three. All three slots are hidden first, so a recycled
-     * row drops the avatars of its previous item. A null or empty user list leaves every slot
-     * hidden.
+     * Shows one avatar slot per user, up to avatarLimit and never more than the three slots. All
+     * slots are hidden first, so a recycled row drops the avatars of its previous item. A null or
+     * empty user list, or a limit of zero or less, leaves every slot hidden.
      */
     private void bindUsers(BenefitHolder holder, final int position) {
         ZkProjectBenefit benefit = benefits.get(position);
@@ -119,33 +131,13 @@
         holder.logo2View.setVisibility(View.GONE);
         holder.logo3View.setVisibility(View.GONE);
         if (benefit.users != null && benefit.users.size() > 0) {
-            // More than three users are cut to a subList view of the first three, which is stored
-            // back on the entity. For example, five users show slots 1 to 3 with users 0 to 2, and
-            // the entity keeps only those three afterwards.
-            if (benefit.users.size() > 3) {
-                benefit.users = benefit.users.subList(0, 3);
-            }
-
-            // After the trim exactly one of these size checks matches, and slots are filled left
-            // to right.
-            if (benefit.users.size() == 1) {
-                holder.logo1View.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(holder.logo1View, benefit.users.get(0).avatar);
-            }
-            if (benefit.users.size() == 2) {
-                holder.logo1View.setVisibility(View.VISIBLE);
-                holder.logo2View.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(holder.logo1View, benefit.users.get(0).avatar);
-                ImageLoader.loadAvatar(holder.logo2View, benefit.users.get(1).avatar);
-            }
-            if (benefit.users.size() == 3) {
-                holder.logo1View.setVisibility(View.VISIBLE);
-                holder.logo2View.setVisibility(View.VISIBLE);
-                holder.logo3View.setVisibility(View.VISIBLE);
-
-                ImageLoader.loadAvatar(holder.logo1View, benefit.users.get(0).avatar);
-                ImageLoader.loadAvatar(holder.logo2View, benefit.users.get(1).avatar);
-                ImageLoader.loadAvatar(holder.logo3View, benefit.users.get(2).avatar);
+            // Slots are filled left to right. The entity keeps its whole user list, so raising the
+            // limit later can bring the other users back.
+            CircleImageView[] logoViews = {holder.logo1View, holder.logo2View, holder.logo3View};
+            int shown = Math.min(benefit.users.size(), Math.min(avatarLimit, logoViews.length));
+            for (int i = 0; i < shown; i++) {
+                logoViews[i].setVisibility(View.VISIBLE);
+                ImageLoader.loadAvatar(logoViews[i], benefit.users.get(i).avatar);
             }
         }
     }
